The feedback button on the About screen assumes that some installed app can take a plain-text send. On a device with no such app, tapping it starts an intent that nothing handles, and the activity crashes. The button should be unavailable whenever nothing can receive the feedback email, and it should become usable again once a suitable app is installed. A failed start should never bring the screen down. Devices that do have a mail or sharing app should see no difference: same recipient, subject and body.

Today the click listener on `btn_feedback` calls `startActivity(getEmailIntent())` directly. The intent is an `ACTION_SEND` with type `text/plain`. When no activity on the device resolves it, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the About screen crashes on a button that exists only to collect feedback. The crash depends only on the intent and the click path, not on the version text.

Wrapping the intent in a chooser would stop the exception. The user would then get an empty chooser and still no way to send anything. The more honest fix is to ask the package manager up front whether the intent resolves, and enable the button only in that case. The email intent is already built in one place, so the check can call `getEmailIntent().resolveActivity(getPackageManager())` and compare the result with null. That way the check always tests exactly what a click would send. No second copy of the recipient, subject or type can drift apart.

Where the check runs matters. Doing it once in `onCreate` would leave the button stuck in whatever state it had when the screen opened. A user who goes off, installs a mail client and returns to the About screen would still see it disabled. So I refresh the enabled state in `onResume`, which runs after `onCreate` on first launch and again every time the user comes back. I declare the override `public`. That is always a valid override of the platform's protected method, and it also works if `ParentActivity` already widened it, the same way this class declares `onCreate` public. It calls `super.onResume()` first so that whatever the parent does on resume still happens.

The check and the click can still race: the only handler could be uninstalled between the resume and the tap. So the click path also catches `ActivityNotFoundException`. It logs with the existing `TAG` through `Log.w`, as the class already does in `onCreate`, and disables the button so the next tap is not another dead end. I deliberately show no toast. A message would need new string resources outside this class, and the disabled button already tells the user the action is unavailable. The catch needs an import of `android.content.ActivityNotFoundException`. Nothing else new is required.

I move the click body into a private method instead of putting a try/catch inside the anonymous listener. That keeps the listener a one-liner, like the rest of `onCreate`. It also puts the start-and-recover logic next to `getEmailIntent`, whose comment I extend to say that a handler is not guaranteed and that callers check first.

Two examples show the difference. On a device where no app handles `text/plain` sends, the present code shows an enabled button, and a tap ends in an uncaught `ActivityNotFoundException`. With the new code, `onResume` finds `resolveActivity` returning null and the button is disabled, so there is nothing to tap. On a device with a mail app, both versions start the same intent with `EXTRA_EMAIL` holding `EMAIL_SUPPORT`, the subject made from `feedback_subject` and `app_name`, and the version text as body. For versionName 1.2 and versionCode 7, that body is still the version label, 1.2, a semicolon, the build label and 7.

Some things stay as they are. `getAboutApp` and the text field are unchanged. `onKeyDown` is unchanged, so menu-key handling on this activity behaves as before. The activity is created elsewhere through a plain explicit intent to `AboutActivity`, which is unaffected. One side effect is that `getAboutApp` now also runs on each resume, through the intent built for the check. That is one extra package lookup, and a failed lookup only yields an empty body as before.

A test should build the activity under Robolectric with nothing registered for `ACTION_SEND` `text/plain` and assert that `btn_feedback` is disabled. It should then register a resolving activity with the shadow package manager, resume again, and assert that the button is enabled and that a click starts an intent with the expected extras. A third case can make `startActivity` fail after the button was enabled and check that the activity survives with the button disabled. The existing setup in the updater test already runs `onResume`. With no handler registered, the button just starts out disabled there, and nothing crashes.

@@ -6,6 +6,7 @@
  */
 package com.velvevo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -48,9 +49,19 @@
 		{
 			@Override
 			public void onClick(View v) {
-				startActivity(getEmailIntent());
+				sendFeedback();
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// An app able to send the feedback may have been installed or removed
+		// while we were paused, so the button is re-checked every time.
+		final Button btnFeedback = (Button) this
+				.findViewById(R.id.btn_feedback);
+		btnFeedback.setEnabled(canSendFeedback());
 	}
 
 	/**
@@ -74,9 +85,32 @@
 		return ret;
 	}
 
+	/**
+	 * Returns true if some installed app can receive the feedback email.
+	 */
+	private boolean canSendFeedback() {
+		return getEmailIntent().resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Starts the feedback email. The button is disabled when nothing can
+	 * handle it, but the handler may still disappear in between, so the
+	 * failure is caught instead of crashing the activity.
+	 */
+	private void sendFeedback() {
+		try {
+			startActivity(getEmailIntent());
+		} catch (final ActivityNotFoundException e) {
+			Log.w(TAG, "no app to send feedback email", e);
+			final View btnFeedback = this.findViewById(R.id.btn_feedback);
+			btnFeedback.setEnabled(false);
+		}
+	}
+
 	private Intent getEmailIntent() {
 		// ACTION_SEND with type text/plain lets any app that handles plain-text sends receive
-		// this. EXTRA_EMAIL must be a String array of recipients.
+		// this. Such an app is not guaranteed to exist, so callers check with
+		// canSendFeedback first. EXTRA_EMAIL must be a String array of recipients.
 		final Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.setType("text/plain");
 		emailIntent.putExtra(Intent.EXTRA_EMAIL,
